The login tests only check that a wrong password shows a message. They would still pass if a refused attempt stored the user's picture or opened the main screen, because the right password follows and produces the same result. Nothing checks what a refused attempt does to an account that is signed in on another device. I want a refused password shown to store no picture, open no screen, raise no single-device alert and leave the other session alone. The alert should also appear only when it applies, with nothing opened behind it. Keep every existing check.

The password test walks through the whole login in one go: it submits the e-mail, submits "wrong", waits for `valueText` to become visible, then submits "Analytical#1" and waits for a started activity. After the wrong password, the only thing it asserts is that `valueText` is visible. That proves a message is on the screen, but it says nothing about what else the refused attempt did.

The gap matters because the successful attempt comes straight afterwards in the same activity. Suppose the login code stored the picture as soon as any reply came back. After "wrong" the stored `LoggedInUserProfileThumb` would already be "ada-thumb.jpg", the right password would store the same value again, and the final comparison would pass. The fault would be hidden by the step meant to show success.

The same masking applies to navigation. If the refused attempt started the main screen, `peekNextStartedActivity()` would already be non-null when the test waits for it after the right password. The wait would end at once, and the class name taken from `nextStartedActivity` would be the expected one. So the test cannot tell a main screen opened by "Analytical#1" from one opened by "wrong".

The fix is to check the state between the two attempts. Right after the refusal message appears, I assert that no activity has been started and that the stored picture is unchanged. The activity check is safe as things stand: the present test already expects the first started activity to be the main screen after the right password, and `peekNextStartedActivity()` only looks at the queue without consuming it.

For the picture I also want a better starting value. Today the test stores an empty string first, and the default passed to `getString` is an empty string as well, so an untouched value and a deleted one would read the same. Storing "earlier-thumb.jpg" separates the cases: after "wrong" the value must still be "earlier-thumb.jpg", and after "Analytical#1" it must be "ada-thumb.jpg". The final assertion becomes stronger too, because it now shows that an older picture is replaced.

The visibility check has a similar weakness at its start. If `valueText` were visible from the beginning, waiting for it and asserting it would pass without any refusal. I therefore assert that it is not visible just before the wrong password is submitted. It is probably hidden at that point, since the present test waits for it to appear, but the layout's initial state is worth confirming when the tests are first run.

The single-device alert needs a case of its own. The present alert test goes directly to the right password, so no test combines a session elsewhere with a refused attempt. This combination is important because the person typing a wrong password may not be the account's owner. The new case signs the account in through `server.db().signIn`, submits "wrong", and expects no alert fragment and a non-null `accountByToken(elsewhere)`. Submitting "Analytical#1" under the same setup is what brings up the alert, and that remains the job of the existing test.

Two smaller assertions complete the picture of when the alert applies. In the ordinary login, once the main screen has been started and the picture stored, I check that there is no alert, because that test creates no other session. In the alert test, I check that nothing has been started while the alert waits for an answer. That second check follows from what the test already expects, namely that the first activity it reads afterwards is the splash screen. Its value is that a failure is reported at the moment the wrong screen opens.

Adding this by copying would make the file hard to maintain. Both login tests already build the same intent with event 101, set up the controller, fill `searchEdit`, click `progressButton` and wait for `linLayoutFour`, and a third test would repeat it all. I move these steps into private helpers in the test class: `onLoginScreen` opens the screen and closes it through `use`, `submitEmail` and `submitPassword` drive the form, and `submitWrongPassword` holds the refusal checks that two tests share. `alertOn` looks up the alert fragment and returns null when there is none.

I considered moving the screen setup into the `@Before` method instead, but that does not fit. The alert test has to sign the account in elsewhere before it opens the login screen, and a test that needs only the preferences has no use for an activity. Passing the steps as a lambda to `onLoginScreen` lets each test choose what happens first, and the controller is still closed when a step fails, because `use` closes it on an exception.

No existing check is lost in the move. `submitEmail` keeps the assertion that `linLayoutFour` is visible after the wait, so the alert test gains it, where before it only waited. `submitWrongPassword` keeps the wait for `valueText` and the assertion after it. The explicit assertions after each wait are worth keeping, because they state the expected result in the test itself and do not rely on how `idleUntil` behaves when a condition never becomes true.

One timing question is whether checking for absence directly after the refusal message could be too early. The message is the visible outcome of the refused request, so the store, the navigation and the alert would most likely have happened by then if the same reply triggered them. A fixed extra delay would slow the tests and still prove little, so I leave it out. An effect that the app posts with a delay after the message would escape these assertions, and I accept that limit.

Nothing outside the tests has to change. Test names stay as they are, the account and passwords are the same, and the helpers use only calls that the tests already make, so no new import is needed. What the tests should pin down in the end is simple: a wrong password shows a message and has none of the other effects checked here, the right password stores the picture and opens the main screen, and only a session elsewhere puts the alert in between. The class comment should say this as well, since it is the first thing a reader sees.

@@ -23,7 +23,8 @@
 
 /**
  * Log in with e-mail and password: the e-mail is checked, the password row shows, a wrong
- * password is refused on the screen, the right one stores the login (with the user's picture) and opens the main screen.
+ * password is refused on the screen and changes nothing else, the right one stores the login (with the user's picture)
+ * and opens the main screen, or shows the single-device alert when the account is signed in elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -40,31 +41,55 @@
         server.stop()
     }
 
+    /** Opens the login screen for event 101 and runs [steps] on it. */
+    private fun onLoginScreen(steps: (LoginActivity) -> Unit) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
+            .putExtra("event", EventListItem(id = 101))
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().use { steps(it.get()) }
+    }
+
+    private fun submitEmail(activity: LoginActivity) {
+        activity.binding.searchEdit.setText("ada@example.com")
+        activity.binding.progressButton.performClick()
+        idleUntil { activity.binding.linLayoutFour.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.binding.linLayoutFour.visibility)
+    }
+
+    private fun submitPassword(activity: LoginActivity, password: String) {
+        activity.binding.keywordEdit.setText(password)
+        activity.binding.progressButton.performClick()
+    }
+
+    /** Submits a wrong password: the refusal shows on the screen, and no other screen opens. */
+    private fun submitWrongPassword(activity: LoginActivity) {
+        assertNotEquals(View.VISIBLE, activity.binding.valueText.visibility)
+        submitPassword(activity, "wrong")
+        idleUntil { activity.binding.valueText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.binding.valueText.visibility)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The single-device alert on the screen, or null when there is none. */
+    private fun alertOn(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentByTag(SingleDeviceAlertSheet.TAG) as SingleDeviceAlertSheet?
+
     @Test
     fun logsInWithPassword() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
-            .putExtra("event", EventListItem(id = 101))
-        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        onLoginScreen { activity ->
             val prefs = SecurePrefs.getInstance(activity)!!
-            prefs.putString("LoggedInUserProfileThumb", "")
-            activity.binding.searchEdit.setText("ada@example.com")
-            activity.binding.progressButton.performClick()
-            idleUntil { activity.binding.linLayoutFour.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, activity.binding.linLayoutFour.visibility)
+            prefs.putString("LoggedInUserProfileThumb", "earlier-thumb.jpg")
+            submitEmail(activity)
 
-            activity.binding.keywordEdit.setText("wrong")
-            activity.binding.progressButton.performClick()
-            idleUntil { activity.binding.valueText.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, activity.binding.valueText.visibility)
+            submitWrongPassword(activity)
+            assertEquals("earlier-thumb.jpg", prefs.getString("LoggedInUserProfileThumb", ""))
 
-            activity.binding.keywordEdit.setText("Analytical#1")
-            activity.binding.progressButton.performClick()
+            submitPassword(activity, "Analytical#1")
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals("com.torritra.ui.activity.main.MainActivity",
                 shadowOf(activity).nextStartedActivity.component!!.className)
             // Her own picture (the reply's thumb), which the booth Q&A shows beside its question box (BoothQnaTest).
             assertEquals("ada-thumb.jpg", prefs.getString("LoggedInUserProfileThumb", ""))
+            assertNull(alertOn(activity))
         }
     }
 
@@ -92,17 +117,12 @@
     fun signedInElsewhereEndsTheOtherSession() {
         val ada = server.db().account("ada@example.com")
         val elsewhere = server.db().signIn(ada)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
-            .putExtra("event", EventListItem(id = 101))
-        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            activity.binding.searchEdit.setText("ada@example.com")
-            activity.binding.progressButton.performClick()
-            idleUntil { activity.binding.linLayoutFour.visibility == View.VISIBLE }
-            activity.binding.keywordEdit.setText("Analytical#1")
-            activity.binding.progressButton.performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(SingleDeviceAlertSheet.TAG) != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag(SingleDeviceAlertSheet.TAG) as SingleDeviceAlertSheet
+        onLoginScreen { activity ->
+            submitEmail(activity)
+            submitPassword(activity, "Analytical#1")
+            idleUntil { alertOn(activity) != null }
+            val sheet = alertOn(activity)!!
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             assertNotNull(server.db().accountByToken(elsewhere))
 
             sheet.layoutBottomSheetBinding.titleText.performClick()
@@ -117,4 +137,17 @@
                 shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
+
+    /** A wrong password does not reach the other device: no alert shows, and its session stays. */
+    @Test
+    fun refusedPasswordLeavesTheOtherSession() {
+        val ada = server.db().account("ada@example.com")
+        val elsewhere = server.db().signIn(ada)
+        onLoginScreen { activity ->
+            submitEmail(activity)
+            submitWrongPassword(activity)
+            assertNull(alertOn(activity))
+            assertNotNull(server.db().accountByToken(elsewhere))
+        }
+    }
 }
